The education entry that goes to insertEduInfo and modifyEduInfo has no way to check itself before it is sent. College, degree, major and start time can all be empty, and an end time before the start time goes out unchanged, because both times are free text that nothing compares. Callers need one place that says whether an entry can be submitted and, if not, why. The check should not assume one date layout, since whoever sets the times picks the format. It should also tell a new entry from an existing one.

Today the class is a plain carrier. Its ten String fields have setters that store anything and getters that return it unchanged. The header comment says there are no checks. The comment on educationEndTime says nothing orders or parses the two time fields. The page that sets up an education entry fills every field except educationId from its own local variables and passes the object to the presenter's insertEduInfo. It then returns the object as the "eduBean" extra to the mine page, and that page copies each getter except getToken and getUserId into its list bean. Nothing along that path looks at the values, so an entry with no college, or one whose graduation comes before enrolment, is sent and shown as it is.

The trouble is not the setters. Every caller relies on them storing exactly what it passes, and the saved object goes back out through the Intent, so tightening them would change what those callers get. What is missing is a question the caller can ask before submitting. I add a validate method that returns null when the entry can go out, or otherwise a short message naming the first problem. The page can show that message directly. Returning a message instead of throwing fits how the class is used: it is filled from form input, and bad input is a normal state, not a programming error.

The required fields are educationCollege, educationEducation, educationMajor and a start time that holds at least one number. Blank means null or only whitespace, so a field holding just spaces does not count as filled. I leave educationUnifiedStrategy optional. Nothing here says what it holds, and making it required could reject entries that are valid today. I also leave token, userId and resumelibraryId out of the check. They come from the session rather than the form, and a message such as "please fill in your token" would mean nothing to a user.

Comparing the times is the real work. The file deliberately keeps them as text, so I cannot assume one layout. A plain String compareTo fails on ordinary input. With a start of "2015.9" and an end of "2015-10", the text compare reaches the fifth character, '.' against '-', and puts the start after the end, although September comes before October. SimpleDateFormat would force me to pick a pattern, and any value in a different layout would then fail to parse. That would be worse than the present state, where nothing is rejected.

So I compare by digit runs. timeParts splits a string on every stretch of non-digits and drops empty pieces. It strips leading zeros and keeps at least one digit, so "09" and "9" become the same part. compareTimes then walks both part lists in order. A shorter digit run is the smaller number, and runs of equal length are compared as text, which gives numeric order. I never parse into int or long. A start time held as epoch milliseconds in a String, thirteen digits, would still compare correctly and could never overflow or throw.

Parts that only one side has are ignored: once the common prefix is equal, compareTimes returns 0. So "2015" and "2015-09" count as equal, and a year-only end time after a year-and-month start is not rejected. That is the lenient choice. A year on its own is a period, not a point, and a user who writes "2015" for graduation after a start of "2015-09" has made no mistake.

An end time with no digits at all, whether left empty or written as a word like "至今", probably means the study is still going on. isOngoing reports that, and validate skips the ordering check in that case. A missing start time, by contrast, is an error. With no digits it has no position to compare against, and every entry on the page probably needs one.

I also add isNewEntry, which is true when educationId is blank. The save page sets educationId from the insert result only after inserting, so before that point the same object may be either a new entry or an edit of an existing one. Callers choosing between insertEduInfo and modifyEduInfo can ask this instead of checking the id themselves. validate deliberately does not require educationId, because a new entry has none yet.

Some examples. With start "2015-09" and end "2019-06", the parts are 2015, 9 and 2019, 6. The first pair already differs, 2015 before 2019, so validate returns null. Today the same entry also goes through, so nothing changes for it. With start "2019-06" and end "2015-09", compareTimes returns 1 on the first pair and validate returns "毕业时间不能早于入学时间". Today the entry is sent and the mine page would list it with graduation before enrolment. With start "2015年9月" and end "2015.10", the parts are 2015, 9 and 2015, 10. The years match, and 9 has fewer digits than 10, so the result is -1 and the entry passes.

No existing caller calls these methods yet, so behaviour stays as it is until the save page checks before submitting, which it probably should. Every accessor keeps its name and meaning, so the lines that copy getters into the list bean still compile and get the same values. Adding non-private methods changes the derived serialization id, as adding fields does, so I extend that comment to say so. The object only travels between activities of one running app, so no stored copy should depend on the old id. The header and the end-time comment claim there are no checks and nothing orders the times, and both become false, so I rewrite them.

A test should fix these cases. "2015.9" sorts before "2015-10". "2015" equals "2015-09". A thirteen-digit value compares without an exception. "09" equals "9". validate returns null when the end time is "至今" even if the start is late. A whitespace-only college gives the college message. The required fields are checked in order, so an entry missing both college and major reports the college. An empty start time gives the start message, not the ordering message.

The messages are in Chinese, like the class documentation. The page that shows them probably shows other Chinese prompts, so users see one consistent language.

@@ -1,8 +1,9 @@
 /*
- * Mutable request body for an education entry: ten String fields with plain accessors and no
- * checks, Serializable so it can be put into an Intent extra. All fields, including the start and
+ * Mutable request body for an education entry: ten String fields with plain accessors that accept
+ * any value, Serializable so it can be put into an Intent extra. All fields, including the start and
  * end times, are text, unlike the Long timestamps of EditArrivalParameter, so any time format is
- * decided by whoever sets them.
+ * decided by whoever sets them. validate() reports missing required fields and an end time before
+ * the start time; it compares the numeric parts of the two times in order, year first.
  */
 package com.dorvolio.video_interview.mvp.EduInfo;
 
@@ -16,7 +17,8 @@
 
     /**
      * With no serialVersionUID declared, Java derives one from the class shape, so adding or
-     * removing fields changes it; this matters only for serialized copies kept across builds.
+     * removing fields or non-private methods changes it; this matters only for serialized copies
+     * kept across builds.
      */
     private String token;
     private String userId;
@@ -30,7 +32,8 @@
     private String educationMajor;
     private String educationStartTime;
     /**
-     * Both time fields are independent strings; nothing here orders or parses them.
+     * Both time fields are independent strings; the setters do not order or parse them, only
+     * validate() compares their digit runs.
      */
     private String educationEndTime;
     private String educationUnifiedStrategy;
@@ -65,6 +68,13 @@
 
     public void setEducationId(String educationId) {
         this.educationId = educationId;
+    }
+
+    /**
+     * 没有 educationId 时为新增（insertEduInfo），否则为修改（modifyEduInfo）。
+     */
+    public boolean isNewEntry() {
+        return isBlank(educationId);
     }
 
     public String getEducationCollege() {
@@ -107,6 +117,14 @@
         this.educationEndTime = educationEndTime;
     }
 
+    /**
+     * True when the end time holds no digits, e.g. empty or a word such as "至今": the study is
+     * still in progress and has no upper bound.
+     */
+    public boolean isOngoing() {
+        return timeParts(educationEndTime).length == 0;
+    }
+
     public String getEducationUnifiedStrategy() {
         return educationUnifiedStrategy;
     }
@@ -114,4 +132,68 @@
     public void setEducationUnifiedStrategy(String educationUnifiedStrategy) {
         this.educationUnifiedStrategy = educationUnifiedStrategy;
     }
+
+    /**
+     * Returns null when the entry can be submitted, otherwise a message for the first problem.
+     * educationId is not required here, since a new entry has none yet.
+     */
+    public String validate() {
+        if (isBlank(educationCollege)) {
+            return "请填写学校名称";
+        }
+        if (isBlank(educationEducation)) {
+            return "请选择学历";
+        }
+        if (isBlank(educationMajor)) {
+            return "请填写专业";
+        }
+        if (timeParts(educationStartTime).length == 0) {
+            return "请选择入学时间";
+        }
+        if (!isOngoing() && compareTimes(educationStartTime, educationEndTime) > 0) {
+            return "毕业时间不能早于入学时间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares two time strings by their digit runs in order, so "2015.9", "2015-09" and
+     * "2015年9月" are equal. Parts present in only one string are ignored: "2015" equals "2015-09".
+     */
+    public static int compareTimes(String first, String second) {
+        String[] a = timeParts(first);
+        String[] b = timeParts(second);
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            if (a[i].length() != b[i].length()) {
+                return a[i].length() < b[i].length() ? -1 : 1;
+            }
+            int order = a[i].compareTo(b[i]);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] timeParts(String time) {
+        if (time == null) {
+            return new String[0];
+        }
+        String[] pieces = time.split("\\D+");
+        String[] parts = new String[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() > 0) {
+                parts[count++] = piece.replaceFirst("^0+(?=\\d)", "");
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
